Callers that schedule these deferred jobs must pass a bare number to choose what runs: 0 counts an impression, 1 settles the attribution window, and anything else flushes ad revenue. Nothing in the class names these codes, so a caller has to read the switch to learn them. A wrong number compiles and silently falls through to a revenue flush. Callers need a named, self-describing way to ask for each of the three jobs. Passing plain numbers must keep working exactly as it does now.

Today the class has one constructor that takes the owner and an int. `run` switches on that int. `case 0` bumps `adImpressionCount`, stores it under "fs_impr_count", logs it and calls `tryConnect("ad_show", true)`. `case 1` takes the owner's lock, returns if `attributionState` is not 2, and otherwise settles the window with either the info or an `AdError2(7, 7, ...)`. The `default` branch calls `flushAdRevenue()`. The only record of what each number means is the header comment and the switch itself. A call site therefore reads like `new ActionRunnable(owner, 1)`, which says nothing about which job it schedules.

The real weakness is the `default` branch. There is no code reserved for flushing, so any value that is not 0 or 1 flushes revenue. If a caller mistypes or misremembers a code, it gets a flush instead of an error. I want callers to be able to name the job they mean, without taking away the numeric constructor that other code probably already uses.

I will add public constants for the three codes: `ACTION_AD_IMPRESSION` = 0, `ACTION_SETTLE_WINDOW` = 1 and `ACTION_FLUSH_AD_REVENUE` = 2. Giving the flush job the explicit value 2 makes it a chosen code instead of "whatever is left over". I will also add three static factories, `forAdImpression`, `forSettleWindow` and `forFlushAdRevenue`, each taking the owner and passing the matching constant to the existing constructor. The switch will use `ACTION_AD_IMPRESSION` and `ACTION_SETTLE_WINDOW` as case labels. That ties the labels and the factories to the same values, so they cannot drift apart. The constants are compile-time `static final int` literals, so they are valid case labels.

I also considered tightening `default` so that only 2 flushes and unknown codes throw or do nothing. That would change behaviour for any caller that passes some other number and relies on the flush. The instructions keep what callers get today unchanged, so I keep `default` as it is. Its comment will say that 2 is the named flush code and that any other unknown value still flushes. I also considered replacing the int with an enum. That would break the public `action` field and the constructor signature that other classes may rely on, so the constants plus factories are the compatible route.

Some cases to think through. `new ActionRunnable(owner, 0)` still counts an impression, because `ACTION_AD_IMPRESSION` equals 0 and the case body is unchanged. `new ActionRunnable(owner, 7)` today runs `flushAdRevenue()`, and it still does after this. `ActionRunnable.forFlushAdRevenue(owner)` yields an object whose `action` is 2; `run` sends that to `default` and calls `flushAdRevenue()`, which is the same as passing 2 by hand today. `ActionRunnable.forSettleWindow(owner)` has `action` 1. With `attributionState` other than 2 it returns without settling, exactly as before. The lock, the identity check, the log texts and the `AdError2` codes are all untouched. The factories do not check the owner for null, which matches the constructor. A null owner still fails only when `run` touches it.

The header comment currently explains the codes only as numbers. I will update it to point to the named constants and factories, while keeping the fact that any other code flushes ad revenue, since that remains true. No other file needs to change. Existing callers keep compiling, and they can move to the factories whenever convenient.

A test should check several things. `forAdImpression`, `forSettleWindow` and `forFlushAdRevenue` must produce `action` values 0, 1 and 2 and carry the given owner. Running the flush factory's job must call `flushAdRevenue` once, and an arbitrary code such as 7 must still do the same. Running the impression factory's job against an owner with `adImpressionCount` 3 must leave it at 4 and trigger a connect tagged "ad_show". For the settle factory, the test should cover both an owner in state 2 and one in another state. Only the state-2 owner should reach `completeAttributionWindow`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs on a GaldeliaAttribution, chosen by the action code fixed at
- * construction. Code 0 counts an ad impression and asks the owner to connect. Code 1 settles the
- * attribution window. Any other code flushes ad revenue.
+ * construction. Code 0 (ACTION_AD_IMPRESSION) counts an ad impression and asks the owner to
+ * connect. Code 1 (ACTION_SETTLE_WINDOW) settles the attribution window. Code 2
+ * (ACTION_FLUSH_AD_REVENUE), like any other code, flushes ad revenue. Prefer the static factories
+ * forAdImpression, forSettleWindow and forFlushAdRevenue over passing a bare code.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
 public final class ActionRunnable
 implements Runnable {
+    // Counts an ad impression and asks the owner to connect.
+    public static final int ACTION_AD_IMPRESSION = 0;
+    // Settles the attribution window.
+    public static final int ACTION_SETTLE_WINDOW = 1;
+    // Flushes ad revenue. Codes other than the two above flush as well.
+    public static final int ACTION_FLUSH_AD_REVENUE = 2;
     public final int action;
     public final GaldeliaAttribution owner;
 
@@ -17,14 +25,30 @@
         this.owner = galdeliaAttribution;
     }
 
+    // Job that counts one ad impression on the given owner and asks it to connect.
+    public static ActionRunnable forAdImpression(GaldeliaAttribution galdeliaAttribution) {
+        return new ActionRunnable(galdeliaAttribution, ACTION_AD_IMPRESSION);
+    }
+
+    // Job that settles the given owner's attribution window.
+    public static ActionRunnable forSettleWindow(GaldeliaAttribution galdeliaAttribution) {
+        return new ActionRunnable(galdeliaAttribution, ACTION_SETTLE_WINDOW);
+    }
+
+    // Job that flushes the given owner's ad revenue.
+    public static ActionRunnable forFlushAdRevenue(GaldeliaAttribution galdeliaAttribution) {
+        return new ActionRunnable(galdeliaAttribution, ACTION_FLUSH_AD_REVENUE);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
         default: {
+            // ACTION_FLUSH_AD_REVENUE lands here, and so does any unknown code.
             this.owner.flushAdRevenue();
             return;
         }
-        case 0: {
+        case ACTION_AD_IMPRESSION: {
             GaldeliaAttribution galdeliaAttribution = this.owner;
             // The new count is written through PrefsStore and logged before the connect attempt,
             // which is tagged "ad_show".
@@ -35,7 +59,7 @@
             galdeliaAttribution.tryConnect("ad_show", true);
             return;
         }
-        case 1: {
+        case ACTION_SETTLE_WINDOW: {
             GaldeliaAttribution galdeliaAttribution = this.owner;
             Object lock = galdeliaAttribution.lock;
             Map info;
